When a learner who is not logged in taps a row on the "me" tab, such as scores or special training, the app sends them to the login screen. After they log in and return, nothing happens, and they have to find the row and tap it again. The tab should finish what the learner asked for: after a successful login, the row they tapped opens. If they leave the login screen without logging in, nothing opens.

Today `onClick` checks `MyApplication.myUser` before it looks at the view id. With no user set, it starts `LoginActivity`, applies the slide-up animation and returns. The id of the tapped row is lost at that point. `onResume` runs when the learner comes back from the login screen. It only refreshes `username` and `unit`, so the only result of a successful login is the updated labels. For example, a logged-out tap on `personal_score` today ends with the label showing the new user's name and no `MyScoreActivity`. The learner has to tap the row a second time.

The fragment already has the right hook. `onResume` runs on return and reads `myUser` anyway, so it can decide whether the login succeeded. I plan to remember the tapped row's id in a field, initialised to `View.NO_ID`, at the moment `onClick` redirects to login. On return, `onResume` either opens that row or drops it. `startActivityForResult` would need `LoginActivity` to set a result, and I would rather not depend on that. Checking `myUser` on resume works no matter how the login screen ends. To open a row from two places without copying the switch, I move the switch into a private `openRow(int rowId)`. `onClick` calls it with `v.getId()` once the login check passes, so direct taps by a logged-in user behave exactly as before.

Edge cases. If the learner backs out of the login screen, `onResume` finds `myUser` still null, and the pending id has to be cleared there. Otherwise a later, unrelated login would suddenly open a stale row. I also copy the pending id into a local and reset the field before calling `openRow`. Then a second `onResume`, for instance after returning from `MyScoreActivity`, cannot open the same screen again. The first `onResume` after creation sees `View.NO_ID` and does nothing extra. The class row does not start an activity; it casts the host to `MainActivity` and calls `addShowHideFragment`. Running that from `onResume` should probably be fine, since the host's state is already restored by the time fragments resume, but it is worth checking. The comment that says the login check runs "before the switch" now has to say that it runs before any row is opened.

Examples under the new lines: a logged-out tap on `personal_special` sets `pendingRowId` to that id and opens login. If the learner logs in, `onResume` shows "学员:" plus the name, resets the field and starts `SpecialTrainActivity`. If the learner backs out, the labels stay at "学员:未登录" and an empty unit, the field goes back to `View.NO_ID`, and nothing opens. A tap by an already logged-in user goes straight to `openRow`, as the switch did before.

A test should pin down three cases. A logged-out tap followed by a successful login opens the remembered screen exactly once. A logged-out tap followed by an abandoned login opens nothing, even after a later login. The plain tab switch the shell test checks still shows the personal fragment, because no pending row is set on that path.

@@ -34,6 +34,11 @@
      */
     private View view;
     private TextView username, unit;
+    /**
+     * Id of the row tapped while no user was logged in, or View.NO_ID. After a successful login
+     * onResume opens that row, so the learner does not have to tap it a second time.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,24 +68,43 @@
         if (MyApplication.myUser != null) {
             username.setText("学员:" + MyApplication.myUser.getUsername());
             unit.setText(MyApplication.myUser.getUsergroup());
+            // A row tapped before logging in is opened once the login has succeeded. The field is
+            // reset first so a later resume does not open it again.
+            if (pendingRowId != View.NO_ID) {
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                openRow(rowId);
+            }
         } else {
             username.setText("学员:未登录");
             unit.setText("");
+            // Coming back without a user means the login was abandoned, so the tap is dropped.
+            pendingRowId = View.NO_ID;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The login check runs before the switch, so every row, the class row included, needs a
-        // logged-in user.
+        // The login check runs before any row is opened, so every row, the class row included,
+        // needs a logged-in user.
         if (MyApplication.myUser == null) {
+            // Remembered so onResume can open this row after the login screen returns.
+            pendingRowId = v.getId();
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             // Called right after startActivity, so this slide-up animation replaces the default
             // transition into the login screen.
             getActivity().overridePendingTransition(R.anim.push_up_in_login, R.anim.push_up_out_login);
             return;
         }
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens what the row with the given view id leads to. Callers have already checked that a
+     * user is logged in.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.personal_score:
                 startActivity(new Intent(getActivity(), MyScoreActivity.class));
                 break;
